This utility can encode a string into a byte array and say whether a byte range is well-formed UTF-8, but it covers only half of the job. A caller cannot learn in advance how many bytes a string will need, so it has to guess the output size, and `encodeUtf8` throws when the guess is too small. There is also no way to decode a byte range back into a string that rejects malformed input. The platform decoder quietly substitutes replacement chars instead.

The class should offer both. It should give the exact length the encoder will write, including its one-byte handling of unpaired surrogates. It should also offer a strict decoder that accepts exactly the byte sequences `isValidUtf8` accepts and fails on anything else.

Today the class has two directions that do not meet. `encodeUtf8` writes a string into `out` between `inI` and `inI + outI`. `isValidUtf8` walks a byte range and returns a boolean. Nothing produces a string from bytes, and nothing says how large `outI` must be. The encoder copies an ASCII prefix first. It then spends one, two, three or four bytes per char or surrogate pair. When a branch has no room it throws `ArrayIndexOutOfBoundsException` with "Not enough space in output buffer to encode UTF-8 string". A caller that wants to avoid that exception has to over-allocate, for example three bytes per char, or has to retry.

The first piece is a length function, `encodedLength(String)`. It has to agree with what `encodeUtf8` really returns, not with an idealised UTF-8 length, and the subtle case is the unpaired surrogate. In that case the encoder gives up on its own loop. It calls `in.getBytes(StandardCharsets.UTF_8)` for the whole string and copies the result. The platform encoder writes a single '?' byte for each lone surrogate, so the length function must count one byte there. Paired surrogates still count four. A high surrogate followed by something that is not a low surrogate is lone, and so is a low surrogate on its own or a high surrogate at the end of the string. I test pairing with `Character.isSurrogatePair`, the same way the encoder does.

I start the count at the string length and add only the extra bytes. A char below 2048 adds one. A non-surrogate char at or above 2048 adds two. A valid pair adds two on top of its two chars, and the loop skips the low half. A lone surrogate adds nothing beyond the byte already counted. The running total is a `long`. A string of close to `Integer.MAX_VALUE` chars of three bytes each would overflow an int, and I would rather throw `IllegalArgumentException` than return a negative length. With a buffer of exactly this length, every branch of `encodeUtf8` finds the room it checks for, so it does not throw.

Take "a€" as an example. `encodedLength` gives 1 + 3 = 4, and `encodeUtf8` returns `inI + 4`. For "\ud800x" it gives 2. With `outI` equal to 2, the encoder reaches its else branch with `j > outLimit - 4`. It sees the surrogate, finds that 'x' does not pair with it, and falls back to the platform encoder, which yields the two bytes '?' and 'x'. Since 2 is not more than `outI`, those bytes are copied and it returns `inI + 2`. Both numbers agree.

The second piece is `decodeUtf8(byte[] in, int index, int size)`. The obvious shortcut is to call `isValidUtf8` and then hand the range to `new String(bytes, offset, length, UTF_8)`. That is correct, because a range the validator accepts decodes without substitution. It does mean two passes over every byte, though, and the failure would be a bare false with no position. I write a single pass instead. It has the same shape as the encoder, an ASCII fast loop followed by a per-sequence loop. It throws `IllegalArgumentException` naming the index of the lead byte of the first bad or truncated sequence.

The essential property is that the decoder and `isValidUtf8` agree exactly on which inputs are valid, so I reuse the validator's conditions literally rather than inventing new ones. In the two-byte branch a lead byte below -62 is rejected. That covers the overlong leads 0xC0 and 0xC1 and every stray continuation byte, which as signed bytes lie between -128 and -65. The three-byte branch rejects 0xE0 followed by a byte below -96, which would be overlong. It also rejects 0xED followed by -96 or more, which would encode a surrogate. The four-byte branch keeps the expression `(b0 << 28) + (b1 + 112) >> 30 != 0`. It accepts 0xF1 to 0xF3 with any continuation, 0xF0 only with a second byte of 0x90 or more, and 0xF4 only below 0x90, and it rejects 0xF5 and above. Copying that expression avoids a second, subtly different reading of the same ranges.

The truncation checks also match the validator's bounds. After the lead byte is consumed, a three-byte sequence needs `j < limit - 1` and a four-byte sequence needs `j < limit - 2`. These are the same inequalities `isValidUtf8` applies to its `j2`. A small private `isContinuation` helper names the `<= -65` test that both methods rely on. A `malformed` helper keeps the exception text in one place.

Building the chars is plain bit assembly. The two-byte case takes the low five bits of the lead and six of the continuation. The three-byte case takes four bits and then six and six. The four-byte case takes three bits and then three groups of six, giving a code point above 0xFFFF. It becomes two chars through `Character.highSurrogate` and `Character.lowSurrogate`. Every sequence of n bytes produces at most n chars. ASCII gives one for one, the multi-byte forms give one char, and the four-byte form gives two. So a `char[]` of `size` elements is always large enough, and the result is `new String(chars, 0, k)`.

Bounds come first. The decoder rejects a negative `index`, a negative `size`, or `index > in.length - size` with an `ArrayIndexOutOfBoundsException` that reports the buffer length, index and size. I avoid the OR-of-differences trick, because `in.length - index - size` can wrap to a positive number when both arguments are near `Integer.MAX_VALUE`. The form I use cannot overflow, because `in.length - size` stays at or above `-Integer.MAX_VALUE`. A `size` of zero yields the empty string.

Two decoding examples show the difference. The bytes 0xC3 0xA9 pass `isValidUtf8`, and `decodeUtf8` now returns "é". Today the only way to get that string is the platform decoder. The bytes 0xE0 0x80 0x80 are an overlong form and already make `isValidUtf8` return false. The platform decoder would turn them into replacement chars, while `decodeUtf8` throws "Invalid UTF-8 sequence at byte 0" when the range starts at index 0. Likewise 0xED 0xA0 0x80, a UTF-8-encoded high surrogate, is refused instead of becoming a lone surrogate in the string.

Nothing existing changes behaviour. `encodeUtf8` and `isValidUtf8` keep their signatures, results, exceptions and messages. Both keep working for callers that read `Utf8Util.INIT` or encode into a byte buffer with a limit. The comments next to the two fallback paths gain a note that the platform encoder writes one '?' byte for the surrogate. That is the fact `encodedLength` depends on, and it should sit where a future change to the fallback would be made. The header comment and the `encodeUtf8` and `isValidUtf8` javadocs now mention the new members.

Tests should pin down four things. First, `encodedLength(s)` equals `encodeUtf8(s, 0, buf, buf.length)` for ASCII, two-, three- and four-byte text, for lone high and lone low surrogates, for a high surrogate at the end, and for two high surrogates in a row. Second, encoding into a buffer of exactly that length never throws. Third, for every byte array tried, including exhaustive short arrays of one to four bytes, `decodeUtf8` throws exactly when `isValidUtf8` returns false. Fourth, when it does not throw, its result equals the platform decoder's, and it round-trips through `encodeUtf8`. Bounds errors for negative or oversized ranges should also be checked.

@@ -2,7 +2,8 @@
  * Encodes a string as UTF-8 into part of a byte array and checks whether a byte range is
  * well-formed UTF-8. The encoder copies plain ASCII in a fast loop, then writes one to four bytes
  * per char or surrogate pair. On an unpaired surrogate it re-encodes the whole string with the
- * platform encoder.
+ * platform encoder. It also computes the exact number of bytes the encoder will write, and
+ * strictly decodes a byte range back to a string, accepting only what the validator accepts.
  */
 package unnamed;
 
@@ -17,8 +18,47 @@
     }
 
     /**
+     * Returns the number of bytes {@link #encodeUtf8} writes for {@code in}: one to four per char
+     * or surrogate pair, and one for each unpaired surrogate, which the platform encoder replaces
+     * with '?'.
+     */
+    public static int encodedLength(String in) {
+        int utf16Length = in.length();
+        long length = utf16Length;
+        int i = 0;
+
+        // Plain ASCII prefix costs one byte per char, already counted above
+        while (i < utf16Length && in.charAt(i) < 128) {
+            i++;
+        }
+
+        for (; i < utf16Length; i++) {
+            char c = in.charAt(i);
+            if (c < 128) {
+                continue;
+            }
+            if (c < 2048) {
+                length += 1;
+            } else if (c < '\ud800' || c > '\udfff') {
+                length += 2;
+            } else if (i + 1 < utf16Length && Character.isSurrogatePair(c, in.charAt(i + 1))) {
+                // Two chars become four bytes, so the pair adds two beyond its own count.
+                length += 2;
+                i++;
+            }
+            // An unpaired surrogate stays at the one byte already counted for it.
+        }
+
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + length);
+        }
+        return (int) length;
+    }
+
+    /**
      * Encodes {@code in} as UTF-8 into {@code out} starting at {@code inI}, using at most {@code outI}
-     * bytes, and returns the index after the last written byte.
+     * bytes, and returns the index after the last written byte. An {@code outI} of
+     * {@link #encodedLength} bytes is always enough.
      */
     public static int encodeUtf8(String in, int inI, byte[] out, int outI) {
         int utf16Length = in.length();
@@ -66,7 +106,8 @@
                     if (c >= '\ud800' && c <= '\udfff') {
                         i++;
                         if (i == in.length() || !Character.isSurrogatePair(c, in.charAt(i))) {
-                            // Unpaired surrogate: fall back to the platform encoder for the whole string
+                            // Unpaired surrogate: fall back to the platform encoder for the whole string,
+                            // which writes one '?' byte for it, as encodedLength counts
                             byte[] bytes = in.getBytes(StandardCharsets.UTF_8);
                             if (bytes.length > outI) {
                                 throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
@@ -93,7 +134,8 @@
                     }
                 }
 
-                // Unpaired surrogate: fall back to the platform encoder for the whole string
+                // Unpaired surrogate: fall back to the platform encoder for the whole string,
+                // which writes one '?' byte for it, as encodedLength counts
                 byte[] bytes = in.getBytes(StandardCharsets.UTF_8);
                 if (bytes.length > outI) {
                     throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
@@ -107,8 +149,78 @@
     }
 
     /**
+     * Decodes {@code size} bytes of {@code in} starting at {@code index}. It accepts exactly the
+     * sequences that {@link #isValidUtf8} accepts and throws IllegalArgumentException at the first
+     * bad or truncated sequence instead of substituting a replacement char.
+     */
+    public static String decodeUtf8(byte[] in, int index, int size) {
+        if (index < 0 || size < 0 || index > in.length - size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "buffer length=" + in.length + ", index=" + index + ", size=" + size);
+        }
+
+        int limit = index + size;
+        // A sequence of n bytes gives at most n chars, so size chars always suffice.
+        char[] chars = new char[size];
+        int k = 0;
+        int j = index;
+
+        // Plain ASCII prefix
+        while (j < limit && in[j] >= 0) {
+            chars[k++] = (char) in[j++];
+        }
+
+        while (j < limit) {
+            int start = j;
+            int b0 = in[j++];
+            if (b0 >= 0) {
+                chars[k++] = (char) b0;
+            } else if (b0 < -32) {
+                // Two-byte form; lead bytes 0xC0 and 0xC1 would be overlong, and stray
+                // continuation bytes also land here.
+                if (b0 < -62 || j >= limit || !isContinuation(in[j])) {
+                    throw malformed(start);
+                }
+                chars[k++] = (char) ((b0 & 31) << 6 | in[j++] & 63);
+            } else if (b0 < -16) {
+                // Three-byte form, with the same overlong and surrogate checks as isValidUtf8.
+                if (j >= limit - 1) {
+                    throw malformed(start);
+                }
+                int b1 = in[j];
+                int b2 = in[j + 1];
+                if (!isContinuation(b1) || b0 == -32 && b1 < -96 || b0 == -19 && b1 >= -96
+                        || !isContinuation(b2)) {
+                    throw malformed(start);
+                }
+                chars[k++] = (char) ((b0 & 15) << 12 | (b1 & 63) << 6 | b2 & 63);
+                j += 2;
+            } else {
+                // Four-byte form, written as a surrogate pair; the range check is the one
+                // isValidUtf8 uses.
+                if (j >= limit - 2) {
+                    throw malformed(start);
+                }
+                int b1 = in[j];
+                int b2 = in[j + 1];
+                int b3 = in[j + 2];
+                if (!isContinuation(b1) || (b0 << 28) + (b1 + 112) >> 30 != 0
+                        || !isContinuation(b2) || !isContinuation(b3)) {
+                    throw malformed(start);
+                }
+                int codePoint = (b0 & 7) << 18 | (b1 & 63) << 12 | (b2 & 63) << 6 | b3 & 63;
+                chars[k++] = Character.highSurrogate(codePoint);
+                chars[k++] = Character.lowSurrogate(codePoint);
+                j += 3;
+            }
+        }
+
+        return new String(chars, 0, k);
+    }
+
+    /**
      * Checks out from inI up to, but not including, outI, and returns false at the first bad or
-     * truncated sequence.
+     * truncated sequence. {@link #decodeUtf8} accepts exactly the same ranges.
      */
     public static boolean isValidUtf8(int inI, int outI, byte[] out) {
         int j;
@@ -208,4 +320,13 @@
 
         return name;
     }
+
+    /** Returns whether the signed byte value {@code b} is a continuation byte, 0x80 to 0xBF. */
+    private static boolean isContinuation(int b) {
+        return b <= -65;
+    }
+
+    private static IllegalArgumentException malformed(int position) {
+        return new IllegalArgumentException("Invalid UTF-8 sequence at byte " + position);
+    }
 }
